The waypoint list screen does not cope with being torn down while work is still outstanding. The list styling is deferred, and if the screen goes away before it runs, it still runs against a fragment that no longer has a context. The OK button has the same weakness: a tap that arrives once the fragment has left its activity ends in a null pointer exception. Styling that is still pending should be dropped together with the view, and a late OK tap should do nothing. While the screen is alive, the styling and the OK button must behave as they do today.

The screen does two things at a later moment than the one in which they are set up. In onViewCreated it posts a Runnable to the list view, and that Runnable sets the bottom margin, a transparent divider and the divider height. In the OK listener it asks the fragment for its activity and finishes it. Both assume that the fragment is still attached when the code finally executes, and nothing in either place ensures that.

The weak spot in the styling is the last statement of the Runnable. It passes WayListFragment.this.getContext() to DisplayUtils.dpToPxRounded, and getContext() returns null once a fragment is detached. The Runnable is anonymous and handed straight to post, so no reference to it survives and nothing can withdraw it. If the screen is closed or rotated between the post and the moment the main thread reaches the message, the styling runs for a view that nobody will look at again.

Take the normal case first. The fragment is attached, the Runnable runs, getContext() gives a real context and 2.0f dp is converted to pixels for the gap between rows. Now take the case where the view is destroyed and the fragment detached first. The margin and the divider are still set on the dead list, and then the helper is called with null and 2.0f. It probably reads the display metrics from the context, so this most likely ends in an exception on the main thread; I would have to check the helper to be certain. With the new lines the first case makes the same calls with the same values, and in the second case the Runnable never runs.

The right moment to withdraw the work is onDestroyView. The styling belongs to the view, and a fragment's view is destroyed before the fragment is detached, so anything taken off the queue there cannot meet a null context afterwards. View.removeCallbacks needs the same Runnable instance that was posted, which is why I keep the Runnable in a final field instead of creating it inline. It also covers a list that was never attached to a window, because it clears actions the view is still holding back for that moment.

The Runnable then needs to know which list it works on, so the list view becomes a field too, set in onViewCreated and cleared in onDestroyView. Clearing it matters because a fragment on the back stack can outlive its view, and it should not hold on to the old list. When the view is built again, onViewCreated assigns the new list and posts the same Runnable to it. The Runnable can read the field without a check, since it is always withdrawn before the field becomes null.

There are smaller fixes I decide against. Taking the context from the list view would avoid the null, but it would still style a list that is being thrown away. Returning early from the Runnable when the context is null would also prevent the failure, yet the message would stay queued and keep the fragment and its views reachable until it ran. Running the styling directly in onViewCreated would give up the deferral, which the comment there explains as waiting until the list is attached and its RelativeLayout params can be changed.

The OK button needs a different answer, because a tap is not something this class queues. For an attached fragment, getActivity() returns the host and finish() closes it, and that stays so. For a detached one, getActivity() returns null and the chained finish() call throws a NullPointerException today. I read the activity into a local and finish it only if it is there. Ignoring the tap is correct, since the button's only purpose is to leave a screen that the fragment has already left. This needs an import for Activity.

The comment at the top of the class says that styling is deferred with post until the list has been laid out. That remains true but is no longer the whole story, so I extend it to say that the styling is dropped if the view is destroyed first. The comment about why the work is posted still holds and stays next to the post call.

A test should pin down three things. Creating the view and letting the main looper run must leave the bottom margin equal to the bar height and the divider height at the converted 2 dp. Creating and destroying the view before the looper runs must leave the list's margin and divider untouched, with no exception. Clicking OK must finish the activity while attached and do nothing after detaching. I would also recreate the view on the same fragment instance and check that the second list is styled.

@@ -1,10 +1,12 @@
 /*
  * Waypoint list screen that inflates its layout, applies the landscape background in landscape,
  * and closes the host activity when OK is pressed. It gives the base class the ids of its list and
- * trashcan views. List styling is deferred with post until the list view has been laid out.
+ * trashcan views. List styling is deferred with post until the list view has been laid out, and is
+ * dropped if the view is destroyed before that.
  */
 package de.mirorix.routing;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,24 @@
 
 public class WayListFragment extends BaseWaylistFragment {
 	
+	// The list view of the current view hierarchy, or null while there is none.
+	private DnDListView styledListView;
+	
+	// Kept in a field so that onDestroyView can withdraw the same instance that was posted.
+	private final Runnable listStyling = new Runnable() {
+		
+		@Override
+		public void run() {
+			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) styledListView.getLayoutParams();
+			// The bottom margin equals the bar height, leaving that much room under the list.
+			params.bottomMargin = IconSizes.getBarHeight(MyApplication.getAppContext());
+			
+			styledListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+			// Replaces dividers with a transparent 2 dp gap between rows.
+			styledListView.setDividerHeight(DisplayUtils.dpToPxRounded(WayListFragment.this.getContext(), 2.0f));
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_adac_tourplanning_waylist, container, false);
@@ -38,7 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				WayListFragment.this.getActivity().finish();
+				final Activity activity = WayListFragment.this.getActivity();
+				// A late tap can arrive after the fragment has left its activity.
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		
@@ -49,22 +73,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		final DnDListView listView = (DnDListView) view.findViewById(this.getListViewId());
+		this.styledListView = (DnDListView) view.findViewById(this.getListViewId());
 		// Posted so the body runs on the UI thread after the list is attached and its
 		// RelativeLayout params exist to be cast and changed.
-		listView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) listView.getLayoutParams();
-				// The bottom margin equals the bar height, leaving that much room under the list.
-				params.bottomMargin = IconSizes.getBarHeight(MyApplication.getAppContext());
-				
-				listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-				// Replaces dividers with a transparent 2 dp gap between rows.
-				listView.setDividerHeight(DisplayUtils.dpToPxRounded(WayListFragment.this.getContext(), 2.0f));
-			}
-		});
+		this.styledListView.post(this.listStyling);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending styling needs the fragment's context, which is gone once the fragment is detached.
+		this.styledListView.removeCallbacks(this.listStyling);
+		this.styledListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
